The mixin test only checks one direction: every mixin source file must be named in the mixin config. A config entry whose source was deleted or moved goes unnoticed until the game fails to load it. The test should also check that every name in the config's mixin lists has a matching source file under the mixin folder. It should fail if those lists cannot be found at all.

Today `mixinConfigListsEveryMixinAndTheRefmapMapsEveryTarget` walks `MIXINS`. For each `.java` file it builds a dotted name relative to that folder and asserts that `config.contains` that name in quotes. It then checks the file's `method`, `target` and `@Accessor` strings against the refmap. Everything starts from the source files. If a mixin class is deleted or moved and the config entry stays, the walk never sees that name, so the test passes. The stale entry only surfaces when Mixin tries to load a class that no longer exists.

The missing direction should follow the same plain-text style the test already uses. I don't want to add a JSON library for one check. I will match each `"mixins"`, `"client"` or `"server"` key followed by a bracketed array, then pull every quoted string out of that array. Each string is a dotted name relative to the mixin package. That is the same form the forward check builds by replacing `/` with `.`. So I turn it back into a path with `name.replace('.', '/') + ".java"`, resolve it against `MIXINS`, and assert `Files.isRegularFile`. Resolving a `/`-separated string works on any platform, so the reverse check does not depend on the separator. I considered collecting the names from the walk into a set and comparing against that. It would tie the reverse check to the same string building as the forward check. Asking the file system directly is simpler and independent.

One edge case worries me. If the config's arrays use a key the pattern does not know, or the layout changes so the regex matches nothing, the reverse loop runs zero times and passes silently. I count the entries checked and assert the count is above zero, with a message saying the config lists no mixins. The forward check already demands that every source file appear in the config, and the mod ships a refmap. So the config probably has at least one entry in one of these arrays, and this guard should not fail on a healthy setup. The entry pattern only sees text inside the matched brackets, so keys like `"package"` or `"refmap"` are never mistaken for mixin names. The failure message names the missing entry, in the same way the forward check names the file.

Two examples. Suppose the config lists `"accessor.ItemAccessor"` under `"mixins"` but `accessor/ItemAccessor.java` was deleted. The present lines pass, because nothing walks from the config side. The new lines resolve `MIXINS/accessor/ItemAccessor.java`, find no regular file, and fail with "config lists missing mixin accessor.ItemAccessor". Now suppose a config with `"client": ["render.ItemRendererMixin"]` and that file present. The name resolves, the count becomes one, and the test passes as before.

The header comment describes the second test as checking sources against the config and targets against the refmap. It needs to mention the reverse check too, so the description stays true. Nothing in the first test changes.

@@ -2,8 +2,9 @@
  * Tests that the mod's resource files exist and agree with its code. The first test follows each
  * item model and each split-texture model to the textures it names, then checks the language keys,
  * the sound entry and the particle frames. The second test checks that every mixin source is
- * listed in the mixin config and that every target it names appears in the refmap. Any missing
- * resource fails through read's assertNotNull.
+ * listed in the mixin config, that every name the config lists has a source file, and that every
+ * target a mixin names appears in the refmap. Any missing resource fails through read's
+ * assertNotNull.
  */
 package com.yourname.longsword;
 
@@ -97,5 +98,21 @@
                 }
             }
         }
+
+        // The other way round: every name in the config's mixin arrays must have a source file
+        // under the mixin folder, so a deleted or moved mixin cannot linger in the config.
+        Matcher arrays = Pattern.compile("\"(?:mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(config);
+        Pattern entry = Pattern.compile("\"([^\"]+)\"");
+        int listed = 0;
+        while (arrays.find()) {
+            Matcher entries = entry.matcher(arrays.group(1));
+            for (; entries.find(); listed++) {
+                String name = entries.group(1);
+                assertTrue(Files.isRegularFile(MIXINS.resolve(name.replace('.', '/') + ".java")),
+                        "config lists missing mixin " + name);
+            }
+        }
+        // If the arrays are not found at all, the check above would pass without testing anything.
+        assertTrue(listed > 0, "config lists no mixins");
     }
 }
